When someone who is not logged in submits an order from the confirmation screen, the app sends them to the login screen and forgets the order. After logging in they land back on the confirmation screen with nothing happening and have to press submit again, so it is easy to believe the order has already gone through. Logging in from there should carry on with the order the user was submitting, with the usual phone check still applied. If they come back without logging in, nothing may be sent, the login screen must not reopen by itself, and a short message should say that login is needed to submit.

SaveOrder begins with one question, whether the stored user name belongs to somebody real. A name that is blank after trimming, or equal to "暂无数据" or "null", counts as not logged in, and that branch calls startActivity on OperationLoginActivity and does nothing more. The screen keeps no trace that an order was under way, so when the login screen closes there is nothing to pick it up. The user has already said "submit" once, and the program silently drops it.

The platform already offers what is needed. An activity opened with startActivityForResult reports back through onActivityResult when it closes, tagged with the request code it was opened with. That tag is the memory I am missing: it means "login was opened because of an order". It also beats a boolean field on this class, since the system keeps the pending request when the confirmation screen is destroyed and rebuilt underneath the login screen, whereas a plain field would come back false.

I consider onResume as the hook and decide against it. It runs on every return to the screen, from the home screen or a phone call as well as from login, so it would need a flag and careful clearing to avoid sending an order nobody asked for. With a request code, only the close of a login screen that SaveOrder itself opened can lead to a submission.

The next question is how to tell success from backing out. The obvious answer is resultCode, but that only works if the login screen sets a result before finishing. Today it is opened from here with a plain startActivity, so it probably has no reason to, and a successful login would then arrive as RESULT_CANCELED. I therefore ignore the code and look at the stored user again, the same test SaveOrder trusts. That stays correct whether or not the login screen ever reports a result.

Because two places now ask that question, the three-part condition should live in one method. I write it with a single read of the user name, keeping the same three cases: trimmed length of zero, "暂无数据", and "null". The sense is unchanged, so nobody who counts as logged in today stops counting, and the reverse holds too. I give the helper a rather specific name, since this class inherits from ConfirmationforOrderActivity and a generic private name could clash with something declared there.

Timing needs care. The platform delivers onActivityResult before onResume, and SaveOrder goes on to user interface work. If any of that relies on fragments, for instance a loading dialog, doing it before the screen is resumed can throw an illegal state exception. I do not want the feature to hang on how the inherited helpers are built, so the continuation is posted through et_con_phone and runs once the current lifecycle step is finished. By then the screen may already be on its way out, so the posted code checks isFinishing first.

The continuation calls SaveOrder rather than dish_SaveOrder. The latter is the click handler: it wants a View, runs the superclass handler, which already ran for the original tap, and consults OnClickUtil.isFastDoubleClick. That last check could swallow the continuation if the login button happens to use the same helper, which is probable enough to avoid. Going through SaveOrder also means the phone field is checked exactly as for a tap, so an empty field still gives the "亲,请输入电话号码哦..." toast and no order is sent.

Take a stored user name of "暂无数据" with a valid phone number typed in. Under the present lines the tap opens the login screen, the user logs in as, say, "13xx-user", returns, and sees an unchanged form; only a second tap submits. Under the new lines the same tap opens login with REQUEST_LOGIN, the close of that screen finds "13xx-user", which passes all three checks, and SaveOrder runs once more, this time down the logged-in branch.

Now take the same start, but the user presses back on the login screen. The stored name is still "暂无数据", so the helper returns false, nothing is posted, and a toast says "亲,登录后才能提交订单哦...". Calling SaveOrder unconditionally on return would be wrong here: it would find no user and open login again, trapping the user in a loop. That is why the check sits in onActivityResult before anything continues.

Results with other request codes must be left alone. ConfirmationforOrderActivity may open screens for a result itself, so I pass every result to super first and then return unless the code is REQUEST_LOGIN. The value 7301 is arbitrary, fits in the sixteen bits that support library activities allow, and is unlikely to meet a small hand-numbered code; it is still worth a quick look in the superclass. One more assumption deserves checking: that a successful login finishes back to this screen and does not jump to a main page. If it jumps, the order simply does not continue, which is no worse than now.

Starting the screen is not affected. A test launches it directly with the cart in the "menuCurrent" extra, and nothing here touches onCreate or the extras. The login intent also names the same target class as before; only the way it is launched differs. The comment at the top of the file describes the login path, so it and the one on the class should mention the continuation as well.

Tests should pin down four things. With no user, a submit starts OperationLoginActivity for a result and sends nothing. After a user is stored and RESULT_CANCELED is delivered for that request, exactly one order is sent once the main looper has drained. With no user stored on return, there is no order, no second login launch, and the new toast is shown. Finally, a result with some other request code causes no submission even when a user is logged in, as that case would otherwise place an order without consent.

@@ -4,7 +4,8 @@
  * clicks, then calls SaveOrder. SaveOrder opens the login screen if the stored user name is blank,
  * "暂无数据" or "null". Otherwise it checks the phone field and builds a MenuSubmitTijiao from the
  * current menu and ids. It then posts that object as JSON in the orderAttributeMap parameter
- * through doTask.
+ * through doTask. When the login screen opened by SaveOrder closes, onActivityResult continues the
+ * same order if a user is now logged in; otherwise it only shows a toast and sends nothing.
  */
 package com.lordator.cat.opview.ld.order.dish.Confirmationoforder.active;
 
@@ -27,9 +28,15 @@
 
 /**
  * 下单后确认订单页面
+ * 未登录时先打开登录页面,登录成功返回后自动继续提交订单
  * 
  */
 public class BusinessforOrderActivity extends ConfirmationforOrderActivity {
+
+	/**
+	 * 提交订单时打开登录页面的请求码
+	 */
+	private static final int REQUEST_LOGIN = 7301;
 	
 	@Override
 	protected void OnCreateBu(Bundle arg0) {
@@ -39,9 +46,7 @@
 	void SaveOrder(){
 		// 判断用户是否登录
 		
-		if (!(phone.getUsers().getUserName().trim().length() == 0 ) 
-				&& !(phone.getUsers().getUserName().equals("暂无数据")) && !("null").equals(phone.getUsers().getUserName())
-				) {// 已登录
+		if (isOrderUserLoggedIn()) {// 已登录
 			
 			if (et_con_phone.getText().toString().trim().equals("") || et_con_phone.getText().toString().trim().length() == 0) {
 				showToast("亲,请输入电话号码哦...");
@@ -91,8 +96,10 @@
 				}}
 			}
 		} else {
-			startActivity(new Intent(BusinessforOrderActivity.this,
-					OperationLoginActivity.class));
+			// Opened for a result so that onActivityResult can carry on with this order once the
+			// login screen closes.
+			startActivityForResult(new Intent(BusinessforOrderActivity.this,
+					OperationLoginActivity.class), REQUEST_LOGIN);
 		}
 	}
 
@@ -104,4 +111,45 @@
 			SaveOrder();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored user decides, not resultCode: the login screen may close without setting
+		// a result even when the login succeeded.
+		if (isOrderUserLoggedIn()) {
+			continueOrderAfterLogin();
+		} else {
+			showToast("亲,登录后才能提交订单哦...");
+		}
+	}
+
+	/**
+	 * 登录成功后继续提交之前的订单
+	 */
+	private void continueOrderAfterLogin() {
+		// onActivityResult arrives before onResume, so the order is posted to run after the
+		// screen is back in front.
+		et_con_phone.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					SaveOrder();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用户是否已登录,用户名为空、"暂无数据"或"null"都算未登录
+	 */
+	private boolean isOrderUserLoggedIn() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals("暂无数据")
+				&& !("null").equals(userName);
+	}
 }
